The lambda behind the notification settings content spells out the same rules more than once. The code that remembers a callback for the fragment appears in full twice, the test for skipping a group is repeated in each branch, and the number that selects the inner screen is a bare 0 where it is matched and where it is passed. A correction to one copy can easily miss the other. Please rework the lambda so that each rule is stated once. What is drawn, remembered and skipped, and the public constructor and fields, must stay the same.

The screen branch of this lambda prepares two callbacks before it calls NotificationSettingsScreen. Each one goes through the same sequence: open a replace group with key 5004770, ask the composer whether the fragment instance changed, read the remembered value, build and store a new object if needed, and close the group. Only the object being built differs: a NotificationSettingsOpener in the first case, a MultiActionTask with 25 in the second. Everything else is repeated word for word, with a 2 added to the local names.

That repetition is the main weakness. The sequence is a small protocol with the composer, and its order matters. If someone adjusts the condition in one copy and forgets the other, one callback is reused while the other is rebuilt, and nothing in the code points at the mismatch. It also buries the interesting part, which is what the screen receives, under bookkeeping.

Two smaller rules have the same problem. The skip test, low two bits of changed equal to 2 and getSkipping true, is written in both branches, and only the first copy explains it. The variant number 0 is a case label in one place and a bare constructor argument in another, where it sits beside other numbers passed to rememberComposableLambda and Content. A reader has to connect the two unaided.

I want one private method that owns the remember sequence and takes the construction as a Function0. The fragment comes from the final field, so the method needs only the composer and the factory. The two call sites then read as what they are: an opener and a task, each remembered for this fragment. Function0 belongs to the same Kotlin package as Function1 and Function2, which the lambda already works with, so it brings in no new library.

The alternative closest to the present code is one method per callback. That would shorten the branch, but it would only move the two copies elsewhere. Merging both callbacks into a single remembered pair is also possible, yet it would turn two groups into one and change what the composer stores. I prefer to keep exactly two groups, opened in the same order with the same key, so the composition has the same shape as today.

The price of the factory is a small short-lived object at each call site on every run that is not skipped, even when the remembered callback is reused. I accept that. What matters to NotificationSettingsScreen is that the callbacks it receives keep their identity, and they do, because the factory is invoked only when a value has to be built. The factory itself is never stored.

One detail must survive the move. changedInstance has to be called on every run, before the remembered value is examined, since the composer probably records the fragment during that call and advances its position. So I keep its result in a local and test it afterwards, instead of folding the call into a condition where a later reordering could bypass it. The casts to Function1 and ProviderLambda2 stay with the callers. They now happen just after the group closes instead of just before, which makes no difference for values that already pass those casts.

Take a first composition. rememberedValue returns the Empty marker for both callbacks, so the present lines build a NotificationSettingsOpener and a MultiActionTask and store each in its group. Under the new lines the shared method sees the same marker twice, invokes each factory once and stores the same two kinds of object. On a second run with the same fragment, changedInstance is false and the stored values are not Empty, so both versions hand back the existing objects. If the fragment instance differs, both versions rebuild both.

The skip test works out the same way. With changed at 2 and getSkipping true, the branch calls skipToGroupEnd before and after. With changed at 6, the low two bits are still 2, so the outcome is again a skip. With changed at 3 the comparison fails and getSkipping is not even consulted, because the short circuit is retained inside the helper. Naming the test gives its explanation one home that serves both branches.

For the variant I name only the screen value and use it in the case label and in the nested instance. The default branch stays a default, so any other number still renders the sheet. The constant is private: the constructor keeps taking an int, and existing callers that pass 0 or something else get what they get now. I leave the composable key 1065938634 alone, since the comment beside its use already ties it to the screen variant.

A test worth having drives the lambda with a recording Composer and pins the order of calls for the screen variant: two groups with key 5004770, each with one changedInstance and one rememberedValue, and one update each when the slot is empty. A second run with the stored values returned should show no updates and the same callback objects. Running both variants with changed at 2 and skipping allowed should show a single skipToGroupEnd and no replace group opened by the callbacks.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,9 @@
 import com.weltedor.profile.notification.NotificationSettingsFragment;
 
 public final class NotificationSettingsLambda implements Function2 {
+    // Renders the settings screen itself. Every other variant renders the sheet that hosts it.
+    private static final int SCREEN_VARIANT = 0;
+
     public final int variant;
     public final NotificationSettingsFragment fragment;
 
@@ -35,10 +39,9 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                // When the low two bits equal 2 and the composer allows skipping, the whole group
-                // is skipped and no state is read or drawn.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+            case SCREEN_VARIANT:
+                // When the group is skipped, no state is read or drawn.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -47,29 +50,12 @@
                     // The settings state is read from uiState on every run that is not skipped, so
                     // each such run renders the current value.
                     NotificationSettingsState notificationSettingsState = (NotificationSettingsState) ((CheckoutFormViewModel) notificationSettingsFragment.viewModel.getValue()).uiState.getValue();
-                    // Each callback is cached in its own replace group and rebuilt only when the
-                    // fragment instance changes or nothing is stored yet, so later compositions
-                    // reuse the same object.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(notificationSettingsFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NotificationSettingsOpener(notificationSettingsFragment);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(notificationSettingsFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The second callback is a MultiActionTask bound to the fragment, later
-                        // cast and passed as the ProviderLambda2 argument.
-                        rememberedValue2 = new MultiActionTask(notificationSettingsFragment, 25);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ProviderLambda2 providerLambda2 = (ProviderLambda2) rememberedValue2;
-                    composer.endReplaceGroup();
+                    // Both callbacks are remembered for the fragment, so later compositions reuse
+                    // the same objects. Each call opens its own group, so their order is fixed.
+                    Function1 function1 = (Function1) rememberForFragment(composer, () -> new NotificationSettingsOpener(notificationSettingsFragment));
+                    // The second callback is a MultiActionTask bound to the fragment, passed as the
+                    // ProviderLambda2 argument.
+                    ProviderLambda2 providerLambda2 = (ProviderLambda2) rememberForFragment(composer, () -> new MultiActionTask(notificationSettingsFragment, 25));
                     NotificationSettingsComposables.NotificationSettingsScreen(notificationSettingsState, function1, providerLambda2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -77,7 +63,7 @@
                 }
                 break;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -86,7 +72,7 @@
                     // The key 1065938634 is the same one variant 0 uses for its trace, and true
                     // marks the lambda as tracked. Because the inner lambda is remembered, it
                     // persists across recompositions of this group.
-                    BottomSheetHost.Content(null, null, null, ComposableLambdaKt.rememberComposableLambda(1065938634, true, new NotificationSettingsLambda(notificationSettingsFragment, 0), composer, 54), composer, 3072);
+                    BottomSheetHost.Content(null, null, null, ComposableLambdaKt.rememberComposableLambda(1065938634, true, new NotificationSettingsLambda(notificationSettingsFragment, SCREEN_VARIANT), composer, 54), composer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The whole group can be skipped when the low two bits of the changed bitmask equal 2 and the
+    // composer allows skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the value remembered in its own replace group. The value is built and stored only
+    // when the fragment instance changes or nothing is stored yet.
+    private Object rememberForFragment(Composer composer, Function0<?> create) {
+        composer.startReplaceGroup(5004770);
+        // The fragment is compared on every run, before the stored value is examined.
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
